When a search fails with an exception, the code that started it cannot tell that from a search that ran properly and found nothing. Let that code find out, once the search is over, whether it failed and with which exception. Error reporting must stay as it is.

Today run calls doSearch and catches any Exception, hands it to FeedbackManager.reportException and carries on into the finally block. That suits the display, because the bar is always marked done, but the exception is dropped after the report. SearchOperationImpl creates a SearchProgress, calls start on it and gets nothing back that speaks of failure. An empty or half-filled result after a crash therefore looks just like a genuine one.

I want to keep the caught exception in a field and offer it through getSearchException, with null meaning that none was caught. Rethrowing from run would be the more direct signal, but run has to serve as a Runnable, and an exception leaving it would probably end up in the progress bar's thread instead of with the caller. It would also change what existing callers experience. A plain boolean would be smaller, but it would throw away the cause, which a caller may want in order to choose its message. Sending another action event is riskier still, since the listeners are there to hear about a cancel and may not look at the command.

Take a doSearch that throws an IllegalStateException. Under the present lines it is reported and then forgotten. Under the new ones it is reported just the same, and getSearchException returns that very instance. If doSearch returns normally, the method returns null, also when the search simply matched nothing. An Error is still not caught here, so it is not recorded either, and the comment on the method speaks only of exceptions.

The field is volatile because the bar probably runs the task on a thread other than the one that reads the answer. I store the exception before reporting it, so it is kept even if the reporting itself fails, and before setDoneStatus, so anyone released by that call already finds it. A test should use an operation that throws and check for the same instance, then one that returns normally and check for null.

@@ -36,6 +36,11 @@
      */
     private ArrayList    _listeners;
     private boolean      _isUserCancelled;
+    /**
+     * The exception that ended the search, or null if there was none. Volatile because the
+     * progress bar may call run on another thread than the one that asks for it.
+     */
+    private volatile Exception _searchException;
     
     
     /**
@@ -79,12 +84,22 @@
     
     
     
+    /**
+     * Tells a failed search from one that found nothing. Meaningful once the search is over.
+     *
+     * @return the exception thrown by the search, or null if it threw none
+     */
+    public Exception getSearchException() {
+        return _searchException;
+    }
+    
     public void run() {
-        // Exceptions from the search are reported instead of rethrown, and the bar is marked done
-        // in every case.
+        // Exceptions from the search are kept for getSearchException and reported instead of
+        // rethrown, and the bar is marked done in every case.
         try {
             _searchOperation.doSearch(this);
         } catch (Exception e) {
+            _searchException = e;
             FeedbackManager.reportException(e);
         } finally {
             if ( _progressBar != null ) {
